The native banner binder is inconsistent about rejecting bad layouts. The call-to-action, description, rating and root views get clear IllegalArgumentException messages. A wrong widget behind the icon, image or media id instead fails with a bare ClassCastException that names no asset. The message checks also run only after the views have been registered with the NativeAdView. The rating view passes validation but is never given to the ad view as its star-rating asset. Every mismatched asset should fail the same clear way before anything is registered, and a valid rating view should be registered.

Today `run` inflates the layout and fills the holder by looking up each asset id. Three lookups cast on the spot. `holder.e` and `holder.f` are cast to `ImageView`. `holder.g` is cast to `MediaView`, but only when `o.c` returns true for the MobileAds class name. The other lookups stay plain `View`s. If the layout has the id but the view behind it is another widget, the cast throws a `ClassCastException` from inside `run`. Its message only names the two classes involved, not which asset of the native banner is wrong.

The views that are not cast get proper validation further down. There are four checks, in this order: call-to-action must be a `TextView`, description must be a `TextView`, the rate bar must be a `RatingBar` or `RateStarView`, and the root must be a `NativeAdView`. Each throws an `IllegalArgumentException` with a message that names the asset. Those checks come after the block that registers views on the `NativeAdView`. So a layout with a bad description view first has its body view handed to the ad view and is only rejected afterwards. The inflated view is discarded when the exception escapes, so nothing breaks. But the ordering is backwards: validation is the precondition for registration and should come first.

The third gap is the rating view. `holder.i` is found, and its type is checked against `RatingBar` and `RateStarView`. It is then stored on the holder but never passed to the ad view. `NativeAdView` has `setStarRatingView` for exactly this asset, and the registration block already does the same for headline, body, icon, media and call-to-action. Leaving the rating out means the ad view does not know that view belongs to the ad, even though the binder has already accepted it as one.

My plan has three parts. First, route the three typed lookups through one small private generic helper. It takes the found view, the expected class and the message. It returns null when the view is null, throws `IllegalArgumentException` with the message when the view is not an instance of the class, and otherwise returns the cast view. Second, move the existing four checks ahead of the registration block. Third, add a `setStarRatingView` call for the rating view inside that block.

I keep the checks at the lookup points rather than collecting all validation into one late block, because that keeps the order in which failures surface. Today an icon that is really a `TextView` fails at the `holder.e` line, before any of the four message checks can run. With the helper it still fails at that line. It fails with an `IllegalArgumentException` instead of a `ClassCastException`. So for a layout with several problems, the first problem reported is the same asset as before. Moving the four existing checks up past registration does not change their relative order either, because registration itself throws nothing.

I considered just wrapping the three casts in try/catch and rethrowing. That would repeat the same few lines three times with slightly different messages. A generic helper using `Class.isInstance` and `Class.cast` reads better and stays in the same style as the hand-written `instanceof` checks. It only uses the standard library, so no new import is needed. `ImageView`, `MediaView` and `RatingBar` are already imported.

The messages follow the wording of the existing ones: "Id passed for … of native banner ad points to a non-… view." I use "icon" for `holder.e`, since the registration block treats it as the icon view. For `holder.f` I only say "image", because nothing in this method registers or describes it further. The media message names `MediaView`.

Moving the checks creates a Java scoping problem. The checks declare `callToAction`, `body`, `rate` and `root` at method scope. The registration block currently declares its own `root`, `body` and `callToAction` inside nested scopes. Java does not allow a local variable to be redeclared in a nested block, so those inner declarations must go. The registration block now reuses the already-validated locals. That is also the point of the reordering: the block registers exactly the views that were just checked. `headline`, `icon`, `media` and `secondCallToAction` keep their inner declarations, since nothing earlier declares those names.

Edge cases. A missing id still gives a null view. The helper returns null for it, just as `(ImageView) null` does today, so optional assets stay optional. When `o.c` is false, the media lookup is still skipped, `holder.g` keeps its default, and registration is skipped as before. The type checks, though, now run in that case too, and they ran unconditionally already. The rating registration only fires when the root is a `NativeAdView` and `holder.i` is non-null. By then `rate` has passed its check, so only a `RatingBar` or `RateStarView` ever reaches `setStarRatingView`. The second call-to-action still overrides the first on the ad view, as it does today. I leave that alone because it is a separate question.

Two examples. Take a layout whose icon id points at a `TextView`. Today `run` throws `ClassCastException` at the `holder.e` assignment. With the change it throws `IllegalArgumentException` with "Id passed for icon of native banner ad points to a non-ImageView view." at the same point, and again no `k_2` is queued and `onOpened` is not called. Now take a valid layout whose rating id points at a `RatingBar`, with MobileAds present. Today the ad view gets headline, body, icon, media and call-to-action, but not the rating. With the change it also gets `setStarRatingView(ratingBar)`. The holder, the `k_2` handoff and `onOpened` are the same as before.

What callers see: the adapter builds this runnable with the banner, the show params and the ad response, and passes it to `n_2.a`. The constructor and the public fields stay as they are, so that call still compiles and behaves the same for valid layouts. The only behaviour a caller can notice is the exception type and message for a mismatched icon, image or media view, and the extra star-rating registration. Whatever `n_2.a` does with an exception from `run` is probably unaffected, since it already has to cope with the existing `IllegalArgumentException`s.

I also have to fix the comments. The old note says the type checks run after registration but before the holder is stored. That becomes false, so the moved block gets a comment saying the checks run before any view is registered. The no-`k_2`/no-`onOpened` consequence stays in that comment because it is still true. The rate-view comment about accepting either widget type stays. The lookup section gets a short comment explaining why the typed assets are checked where they are found, and the helper gets a one-line description of its null and mismatch behaviour.

A test should pin down four things. First, a layout with a `TextView` at the icon id, one at the image id and one at the media id, each rejected with the matching `IllegalArgumentException` message rather than a `ClassCastException`. Second, a layout with both a bad icon and a bad call-to-action still reports the icon first. Third, a bad description view causes no `setBodyView` call before the exception. Fourth, a valid layout with a `RatingBar` or a `RateStarView` at the rating id ends up with that view as the ad view's star-rating view, and a layout without a rating id registers none.

@@ -49,52 +49,26 @@
         holder.b = holder.a.findViewById(viewIds.h);
         holder.c = holder.a.findViewById(viewIds.f);
         holder.d = holder.a.findViewById(viewIds.a);
-        holder.e = (ImageView) holder.a.findViewById(viewIds.e);
-        holder.f = (ImageView) holder.a.findViewById(viewIds.c);
+        // Typed assets are checked as they are looked up, so a layout that puts the wrong widget
+        // behind one of these ids fails with an IllegalArgumentException naming the asset rather
+        // than a bare ClassCastException.
+        holder.e = requireAsset(holder.a.findViewById(viewIds.e), ImageView.class,
+                "Id passed for icon of native banner ad points to a non-ImageView view.");
+        holder.f = requireAsset(holder.a.findViewById(viewIds.c), ImageView.class,
+                "Id passed for image of native banner ad points to a non-ImageView view.");
         // The media view is looked up only when o.c returns true for the MobileAds class name;
         // otherwise holder.g keeps the holder's default.
         if (ir.tapsell.plus.o.c("com.google.android.gms.ads.MobileAds")) {
-            holder.g = (MediaView) holder.a.findViewById(viewIds.d);
+            holder.g = requireAsset(holder.a.findViewById(viewIds.d), MediaView.class,
+                    "Id passed for media view of native banner ad points to a non-MediaView view.");
         }
         holder.h = holder.a.findViewById(viewIds.b);
         holder.i = holder.a.findViewById(viewIds.g);
         holder.j = holder.a.findViewById(viewIds.i);
 
-        // register the asset views with the AdMob native ad view
-        if (ir.tapsell.plus.o.c("com.google.android.gms.ads.MobileAds")) {
-            View root = holder.a;
-            if (root instanceof NativeAdView) {
-                NativeAdView adView = (NativeAdView) root;
-                View headline = holder.d;
-                if (headline != null) {
-                    adView.setHeadlineView(headline);
-                }
-                View body = holder.h;
-                if (body != null) {
-                    adView.setBodyView(body);
-                }
-                ImageView icon = holder.e;
-                if (icon != null) {
-                    adView.setIconView(icon);
-                }
-                MediaView media = holder.g;
-                if (media != null) {
-                    adView.setMediaView(media);
-                }
-                View callToAction = holder.c;
-                if (callToAction != null) {
-                    adView.setCallToActionView(callToAction);
-                }
-                View secondCallToAction = holder.j;
-                if (secondCallToAction != null) {
-                    adView.setCallToActionView(secondCallToAction);
-                }
-            }
-        }
-
-        // These type checks run after registration but before the holder is stored. A layout with
-        // a mismatched view throws IllegalArgumentException, so no k_2 is queued and onOpened is
-        // not called.
+        // All type checks run before any view is registered with the NativeAdView and before the
+        // holder is stored. A layout with a mismatched view throws IllegalArgumentException, so no
+        // k_2 is queued and onOpened is not called.
         View callToAction = holder.c;
         if (callToAction != null && !(callToAction instanceof TextView)) {
             throw new IllegalArgumentException("Id passed for call-to-action button of native banner ad points to a non-TextView view.");
@@ -113,6 +87,40 @@
         if (root != null && !(root instanceof NativeAdView)) {
             throw new IllegalArgumentException("ViewHolder root view ofnative banner ad points to a non-com.google.android.gms.ads.nativead.NativeAdView view.");
         }
+
+        // register the validated asset views with the AdMob native ad view
+        if (ir.tapsell.plus.o.c("com.google.android.gms.ads.MobileAds")) {
+            if (root instanceof NativeAdView) {
+                NativeAdView adView = (NativeAdView) root;
+                View headline = holder.d;
+                if (headline != null) {
+                    adView.setHeadlineView(headline);
+                }
+                if (body != null) {
+                    adView.setBodyView(body);
+                }
+                ImageView icon = holder.e;
+                if (icon != null) {
+                    adView.setIconView(icon);
+                }
+                MediaView media = holder.g;
+                if (media != null) {
+                    adView.setMediaView(media);
+                }
+                if (callToAction != null) {
+                    adView.setCallToActionView(callToAction);
+                }
+                View secondCallToAction = holder.j;
+                if (secondCallToAction != null) {
+                    adView.setCallToActionView(secondCallToAction);
+                }
+                // The rating view has already passed the type check above, so only a RatingBar or
+                // a RateStarView is registered as the star rating asset.
+                if (rate != null) {
+                    adView.setStarRatingView(rate);
+                }
+            }
+        }
         // The holder is stored before k_2 is queued because k_2 receives nativeManager, not the
         // holder itself.
         nativeManager.f = holder;
@@ -122,4 +130,16 @@
         // binder.
         banner.onOpened();
     }
+
+    // Returns the view cast to the expected asset type, or null when the layout has no view with
+    // that id. A view of any other type is rejected with the given message.
+    private static <T extends View> T requireAsset(View view, Class<T> type, String message) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(message);
+        }
+        return type.cast(view);
+    }
 }
